The spin methods exist only to consume time, but their counting loops have no observable effect. Once such a method is hot, the JIT compiler is free to discard the loop, so a call that should make 224 passes can cost the same as an empty method. Counter types may also be treated differently, which makes the probes incomparable.

Every spin method should really make all of its passes, however warm the JVM is. Keep method names, pass counts and counter types, and print nothing new. It is fine that calls take longer as a result.

The spin methods are meant to burn a known number of passes with a counter of a given type. The opening comment says so directly: a call only consumes time. What the code actually has is a `for` loop with an empty body and a local counter that nobody looks at afterwards. The only thing that distinguishes `spinIntOne` from a method with no statements is elapsed time, and elapsed time is not something the Java language promises to preserve.

That is the root of the problem. In the interpreter the loop runs as written, so the first calls do consume time. When a method becomes hot and the optimising compiler takes over, it sees a loop that ends, writes nothing and returns nothing. It may replace the whole thing with a plain return. A probe that is called often, which is the normal way to take a timing, is precisely the one that stops doing its work.

The counter types make this worse. HotSpot handles simple int loops as counted loops and is good at removing empty ones. Loops driven by a float or double do not fit that shape, so they probably survive, while long and short land somewhere in between depending on the JVM version. A comparison between `spinIntSeven` with 147 passes and `spinFloatTwo` with 145 would then probably say more about which loop was deleted than about the cost of counting in int or float.

So each pass needs an effect the compiler has to respect. The simplest one in the standard language is a write to a volatile field. HotSpot does not remove such a write or fold a series of them into one, so if every pass writes its counter, every pass has to happen. I do not want to rely on JVM flags or on a benchmark library, since neither belongs to what this class uses.

A cheaper-looking idea is to count into a local and store the total once after the loop. That does not help: the compiler can work out that the total for 224 passes is 224 and store the constant without looping. A plain, non-volatile field written in the body has a similar weakness, because only the last write matters to a single thread and the earlier ones can be dropped. The write must be volatile and it must sit inside the loop.

The fields should be static. If they belonged to the instance, a caller that creates a probe, calls one method and throws the object away could let the compiler prove that the object never escapes, and then the writes to it are no longer protected. A static field is always reachable by other threads, so that argument is closed off. The price is that two threads spinning at once write to the same location and slow each other down, which I accept for a class this simple.

I want one field per counter type and not a single shared one. Writing an int or long counter into a double field would add a conversion to each pass, and the int probes would then partly measure that conversion. With `intSink`, `longSink`, `shortSink`, `floatSink` and `doubleSink`, each counter is stored as it is and the types stay distinct.

Putting the write into every spin method by hand would repeat the same line many times, and forgetting it in the next method would quietly bring the problem back. I prefer one private loop per counter type, taking the number of passes, with the public methods reduced to a call that states their count. The rule about writing on each pass then lives in five loops next to each other. The extra call happens once per spin and is small enough that the compiler will probably inline it.

The parameter types need some care so that the loops compare as they do today. For long, float and double I take the limit in the counter's own type; the literals widen on the call, and 209 or 254 is exact in both floating types. For the short loop the limit stays an int, because a short counter compared with the literal 133 is already promoted to int, and it also spares each call a cast.

Taking the limit as a parameter opens two traps that fixed literals did not have. A short counter can never reach a limit above `Short.MAX_VALUE`; it wraps to a negative value and the loop never ends. A float counter stops advancing at 2^24, so a larger limit would also spin for ever. No present count comes close, with 205 the largest for short and 254 the largest for float, so I note both limits in comments and add no check inside code whose purpose is timing.

Take `spinIntOne` as an example. Today the counter goes from 0 to 224, the condition fails, and nothing remains of it, so compiled code that just returns is a correct translation. With the new lines the call makes 224 volatile writes, from 0 to 223, and `intSink` holds 223 at the end. Likewise `spinFloatThree` leaves no trace now, whereas afterwards it writes 254 values and leaves 253.0 in `floatSink`. The counts themselves are the same in both cases.

The class comment has to follow. It calls the loops mostly empty, says they have no body, and bases the independence of the methods on nothing being stored in fields. Those statements stop being true. The independence itself holds, but for a different reason: the fields are only ever written and no method reads them, so the order of calls still does not matter. The comments inside `spinDoubleOne`, `spinShortOne` and `spinFloatThree` describe how the counters step and how many passes result, and they remain correct.

For callers the public method names and signatures stay as they are, and the spins still print nothing and throw nothing. What they will notice is time: a volatile write per pass is dearer than a bare increment, and warm calls that cost almost nothing will now cost something. Any figures taken earlier are not comparable with new ones. A runner that picks up methods by reflection, if there is one, probably looks at public no-argument methods and would skip the private loops, but that still has to be checked.

A test should pin down the number of passes and not the duration, since a timing threshold would be flaky. Reading the matching field by reflection after a call is enough to show that the right loop ran to its end: 132 for `spinShortOne`, 156 for `spinLongOne`, 144.0 for `spinDoubleTwo`. Repeating the call many thousands of times before the check covers the compiled case for the final value. Whether each single pass survives is better confirmed once by hand, by looking at how the time grows with the count in a warm JVM.

@@ -1,13 +1,21 @@
 /*
- * Holds mostly empty counting loops and empty methods, plus one clock check, three methods that
+ * Holds mostly counting loops and empty methods, plus one clock check, three methods that
  * always throw, and a static greet that prints a fixed line. The loop counters, of int, long,
- * short, float and double types, each run from 0 up to a constant with no body, so a call only
- * consumes time. Nothing is stored in fields, so the methods are independent and can be called in
- * any order.
+ * short, float and double types, each run from 0 up to a constant. Every pass writes its counter
+ * to a volatile field, so the JIT compiler keeps the loop and a call really consumes time. No
+ * method reads those fields, so the methods are independent and can be called in any order.
  */
 package app.timing3;
 
 public class SpinProbe2 {
+    // Written on every pass of the loop with the matching counter type, and never read. They are
+    // static so that the writes count even when the probe object itself is optimised away.
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile short shortSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
+
     /**
      * args is unused.
      */
@@ -18,35 +26,29 @@
     public void spinDoubleOne() {
         // A double counter steps 0, 1, 2 and so on exactly, so the loop makes 209 passes before i
         // < 209 fails.
-        for (double i = 0; i < 209; i++) {
-        }
+        spinDoubles(209);
     }
 
     public void spinShortOne() {
         // The short counter tops out at 133, far from Short.MAX_VALUE, so it never wraps to a
         // negative value.
-        for (short i = 0; i < 133; i++) {
-        }
+        spinShorts(133);
     }
 
     public void spinIntOne() {
-        for (int i = 0; i < 224; i++) {
-        }
+        spinInts(224);
     }
 
     public void spinIntTwo() {
-        for (int i = 0; i < 246; i++) {
-        }
+        spinInts(246);
     }
 
     public void spinLongOne() {
-        for (long i = 0; i < 157; i++) {
-        }
+        spinLongs(157);
     }
 
     public void spinIntThree() {
-        for (int i = 0; i < 211; i++) {
-        }
+        spinInts(211);
     }
 
     /**
@@ -70,23 +72,19 @@
     }
 
     public void spinIntFour() {
-        for (int i = 0; i < 206; i++) {
-        }
+        spinInts(206);
     }
 
     public void spinShortTwo() {
-        for (short i = 0; i < 205; i++) {
-        }
+        spinShorts(205);
     }
 
     public void spinShortThree() {
-        for (short i = 0; i < 155; i++) {
-        }
+        spinShorts(155);
     }
 
     public void spinDoubleTwo() {
-        for (double i = 0; i < 145; i++) {
-        }
+        spinDoubles(145);
     }
 
     public void checkClockOne() {
@@ -104,8 +102,7 @@
     }
 
     public void spinIntFive() {
-        for (int i = 0; i < 194; i++) {
-        }
+        spinInts(194);
     }
 
     public void failWrappedThree() {
@@ -117,28 +114,23 @@
     }
 
     public void spinIntSix() {
-        for (int i = 0; i < 235; i++) {
-        }
+        spinInts(235);
     }
 
     public void spinFloatOne() {
-        for (float i = 0; i < 169; i++) {
-        }
+        spinFloats(169);
     }
 
     public void spinIntSeven() {
-        for (int i = 0; i < 147; i++) {
-        }
+        spinInts(147);
     }
 
     public void spinFloatTwo() {
-        for (float i = 0; i < 145; i++) {
-        }
+        spinFloats(145);
     }
 
     public void spinIntEight() {
-        for (int i = 0; i < 184; i++) {
-        }
+        spinInts(184);
     }
 
     public void idleOne() {
@@ -178,8 +170,7 @@
     }
 
     public void spinIntNine() {
-        for (int i = 0; i < 236; i++) {
-        }
+        spinInts(236);
     }
 
     public void idleTen() {
@@ -187,13 +178,11 @@
     }
 
     public void spinIntTen() {
-        for (int i = 0; i < 229; i++) {
-        }
+        spinInts(229);
     }
 
     public void spinIntEleven() {
-        for (int i = 0; i < 190; i++) {
-        }
+        spinInts(190);
     }
 
     public void idleEleven() {
@@ -206,12 +195,42 @@
 
     public void spinFloatThree() {
         // 254 is below 2^24, so float increments stay whole and the loop ends after 254 passes.
-        for (float i = 0; i < 254; i++) {
-        }
+        spinFloats(254);
     }
 
     public void spinFloatFour() {
-        for (float i = 0; i < 142; i++) {
+        spinFloats(142);
+    }
+
+    private static void spinInts(int passes) {
+        for (int i = 0; i < passes; i++) {
+            intSink = i;
+        }
+    }
+
+    private static void spinLongs(long passes) {
+        for (long i = 0; i < passes; i++) {
+            longSink = i;
+        }
+    }
+
+    // passes must not exceed Short.MAX_VALUE, or the counter wraps and the loop never ends.
+    private static void spinShorts(int passes) {
+        for (short i = 0; i < passes; i++) {
+            shortSink = i;
+        }
+    }
+
+    // passes must not exceed 2^24, where a float counter stops advancing.
+    private static void spinFloats(float passes) {
+        for (float i = 0; i < passes; i++) {
+            floatSink = i;
+        }
+    }
+
+    private static void spinDoubles(double passes) {
+        for (double i = 0; i < passes; i++) {
+            doubleSink = i;
         }
     }
 }
